Every call on the cast context client recycles the reply parcel only when decoding the reply succeeds. If reading the Bundle, the manager binder or the boolean out of the reply throws, the method exits early and the parcel is never returned to the pool. This is a real risk because replies come from another process and may be malformed. The reply should be recycled on every path, success or failure, and the calls should still return the same values and throw the same exceptions as they do now. The header comment should describe this behaviour accurately.

Each of the four methods follows the same pattern. It calls L0 with a method code and the parcel from F(), reads the result out of the reply parcel, calls parcel.recycle(), and then returns the value it read. The recycle call is an ordinary statement placed after the reads. That only works when every read completes normally. The header comment says the parcel is recycled "before returning", and that is true only of the normal return path.

Several reads can throw. In getExtras, the reply goes through q_2.a with Bundle.CREATOR and the result is cast to Bundle, so both the q_2.a call and the cast can fail. In getDiscoveryManager and getSessionManager, parcel.readStrongBinder() reads data that another process wrote. The manager is null, the local interface or a newly built proxy. In isReady, the value comes from q_2.f. Any unchecked exception from these steps skips the recycle line, so the reply parcel leaks. Over time this can cause parcel pool churn or worse. The code is supposed to cope with a remote peer, so it should not assume the reply is well formed.

The obvious fix is try/finally. Each method still calls L0 first, outside the try. If L0 throws a RemoteException, no reply parcel exists yet, and there is nothing to clean up. The reads and the return go inside the try block, and parcel.recycle() goes in the finally block. Returning from inside the try is safe here because every value returned is either a primitive boolean or a reference that the code has already pulled out of the parcel. None of them needs the parcel to stay alive after the finally block runs. The header comment's warning that the result must be read out first still holds, and the try/finally makes it hold on every path.

One alternative is to catch exceptions around the reads, recycle, and rethrow. That repeats the recycle call in two places per method, and it would have to name the exception types. Another alternative is a shared helper that takes a reader callback. That would fold four short methods into something harder to follow. It would also need a new functional type, and the file uses none of these today. Try/finally keeps each method on its own, matches the way the file already spells everything out, and changes no control flow other than making sure the cleanup runs.

Inside the two manager getters I keep the existing local variables and the if/else chain, just moved into the try. This keeps the logic easy to compare with what it was. The comment about a null binder producing a null manager stays with the null check it describes. The getExtras comment about method codes also stays, because the codes 1, 6, 5 and 12 do not change. The receiving side dispatches on those values, so they must stay fixed.

Here is the normal case. getSessionManager receives a reply whose strong binder is null. Today it sets sessionManager to null, recycles, and returns null. With try/finally, it sets null, returns null from the try, and the finally recycles once. The caller sees the same null, and the parcel is recycled exactly once in both versions. The same holds when isReady reads true: the result is true and there is one recycle.

Here is the failing case. getExtras gets a reply where q_2.a throws an unchecked exception. Today that exception propagates straight out of getExtras and parcel.recycle() never runs. With try/finally, the same exception propagates to the caller with the same type and message, but the finally block recycles the parcel first. A readStrongBinder failure in getDiscoveryManager behaves the same way. The caller sees the identical exception, and the parcel is no longer left unrecycled.

Callers are unaffected. The class is still built by CastContextStub from a binder, and each method keeps its signature, return values and declared RemoteException. There is no double recycle, because the finally block runs once per call and nothing else recycles the reply. The only visible difference is the resource handling on the exception path. The header comment needs one sentence changed so it says the parcel is recycled even when reading the reply fails, which is now true.

A test should use a binder whose transact writes a reply that makes a read fail, such as data that cannot be decoded as a Bundle. The test should assert that getExtras throws the same exception as before. If the parcel pool can be observed, it should also confirm that the reply was recycled. A second set of checks should cover the unchanged results. A null binder gives null from both manager getters. A binder whose local interface matches is returned as that same object. A remote binder is wrapped in the proxy. isReady returns whatever boolean the reply holds.

@@ -3,7 +3,8 @@
  * with a method-specific code to L0, and decodes the parcel that comes back. Manager results
  * arrive as raw binders: a binder living in this process becomes its local object, and any other
  * binder gets a proxy. Every method recycles the returned parcel before returning, so the result
- * must be read out first.
+ * must be read out first. The parcel is recycled in a finally block, so it is returned to the
+ * pool even when reading the reply throws.
  */
 package mileria;
 
@@ -25,55 +26,65 @@
     // Each method uses its own code: 1 here, then 6, 5 and 12 below. The receiving side must
     // dispatch on the same values.
     Parcel parcel = L0(1, F());
-    Bundle bundle = (Bundle)q_2.a(parcel, Bundle.CREATOR);
-    parcel.recycle();
-    return bundle;
+    try {
+      return (Bundle)q_2.a(parcel, Bundle.CREATOR);
+    } finally {
+      parcel.recycle();
+    }
   }
   
   @Override
   public final DiscoveryManager getDiscoveryManager() throws RemoteException {
     Parcel parcel = L0(6, F());
-    IBinder iBinder = parcel.readStrongBinder();
-    DiscoveryManager discoveryManager;
-    // A null binder in the reply gives a null manager instead of a proxy.
-    if (iBinder == null) {
-      discoveryManager = null;
-    } else {
-      IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.cast.framework.IDiscoveryManager");
-      if (iInterface instanceof DiscoveryManager) {
-        discoveryManager = (DiscoveryManager)iInterface;
+    try {
+      IBinder iBinder = parcel.readStrongBinder();
+      DiscoveryManager discoveryManager;
+      // A null binder in the reply gives a null manager instead of a proxy.
+      if (iBinder == null) {
+        discoveryManager = null;
       } else {
-        discoveryManager = new DiscoveryManagerProxy(iBinder);
-      } 
-    } 
-    parcel.recycle();
-    return discoveryManager;
+        IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.cast.framework.IDiscoveryManager");
+        if (iInterface instanceof DiscoveryManager) {
+          discoveryManager = (DiscoveryManager)iInterface;
+        } else {
+          discoveryManager = new DiscoveryManagerProxy(iBinder);
+        }
+      }
+      return discoveryManager;
+    } finally {
+      parcel.recycle();
+    }
   }
   
   @Override
   public final SessionManager getSessionManager() throws RemoteException {
     Parcel parcel = L0(5, F());
-    IBinder iBinder = parcel.readStrongBinder();
-    SessionManager sessionManager;
-    if (iBinder == null) {
-      sessionManager = null;
-    } else {
-      IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.cast.framework.ISessionManager");
-      if (iInterface instanceof SessionManager) {
-        sessionManager = (SessionManager)iInterface;
+    try {
+      IBinder iBinder = parcel.readStrongBinder();
+      SessionManager sessionManager;
+      if (iBinder == null) {
+        sessionManager = null;
       } else {
-        sessionManager = new SessionManagerProxy(iBinder);
-      } 
-    } 
-    parcel.recycle();
-    return sessionManager;
+        IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.cast.framework.ISessionManager");
+        if (iInterface instanceof SessionManager) {
+          sessionManager = (SessionManager)iInterface;
+        } else {
+          sessionManager = new SessionManagerProxy(iBinder);
+        }
+      }
+      return sessionManager;
+    } finally {
+      parcel.recycle();
+    }
   }
   
   @Override
   public final boolean isReady() throws RemoteException {
     Parcel parcel = L0(12, F());
-    boolean bool = q_2.f(parcel);
-    parcel.recycle();
-    return bool;
+    try {
+      return q_2.f(parcel);
+    } finally {
+      parcel.recycle();
+    }
   }
 }
